File encryption is only exercised with binary output. Nothing checks that asking for armored output really gives a well-formed ASCII PGP message, or that such a file decrypts back to the original. Armored files are what get mailed and pasted around, so a regression there would go unnoticed. The tests should cover encrypting a file with armor on and decrypting it again.

The file test passes false as the last argument of kryptfile, so every file kryptfile writes in the suite is a binary message. Armor only appears through krypttext, which returns a string. The path where kryptfile writes an armored file to disk is never run. If that flag were ignored, or the armored stream were left without its closing line, no test would fail.

I want one more test that reuses the key pair from keys(), since its passphrase is known and it already serves the binary file test. It encrypts a small plain file with armor on, checks the output, and decrypts it with dekryptfile through the existing key helper. I am adding a separate method rather than extending fileEncryptedDecryptsInAProgramThatOnlyDecrypts. That test removes the BC provider, corrupts its output and ends on a missing-input case, and stacking an armored round trip onto it would mix concerns. I give the new test its own file names (armor.txt, armor.asc, armor.out) so it cannot collide with plain.pgp, which the other test flips a byte in.

The checks have to show more than "something was written". The text must start with "-----BEGIN PGP MESSAGE-----", as the krypttext test already expects. After trimming trailing whitespace it must end with "-----END PGP MESSAGE-----", which shows the armored stream was closed and not cut off. Every char must be below 128, which is what armor is for. I read the file as ISO-8859-1 so each byte maps to one char. A stray binary byte then shows up as a value of 128 or more instead of a decoding error. The plain text "armored data" must not appear in the output. Decryption must then give the empty-string success result, and the output file must hold exactly "armored data". dekryptfile already handles armored input, since the text test feeds it an armored file written with IOS, so the round trip should work. One thing still to confirm is that kryptfile closes the armored stream itself so that the footer is present. That is what the end check is there to catch.

For example, with the same plain text and key, kryptfile(plain, krypted, pub, false) today gives binary bytes that start with a packet tag, not "-----". With true, the new test expects a text file framed by the BEGIN and END lines that decrypts to "armored data". If the flag were ignored and binary came out, the startsWith check and the ASCII check would both fail.

Nothing else in the program changes. The class comment says which tests share the key pair made in keys(), and that is no longer complete. I will amend it to name the armored file test alongside the binary one.

@@ -1,6 +1,6 @@
 /*
  * Exercises the PGP helper against real files in one temporary folder shared by the class. A key
- * pair made once with the passphrase old pass serves the file, failure and passphrase-change
+ * pair made once with the passphrase old pass serves the binary and armored file, failure and passphrase-change
  * tests, while other tests make their own keys. Secret keys are mostly unlocked through the key
  * helper, so a wrong passphrase shows up as PGPException. dekryptfile reports success as an empty
  * string and failures as message text.
@@ -122,6 +122,29 @@
 		// File.length is 0 both for an empty file and for no file at all, so either outcome
 		// passes.
 		assertEquals(0, new File(krypted).length());
+	}
+
+	@Test
+	void fileEncryptedArmoredDecrypts() throws Exception
+	{
+		PGP pgp = new PGP();
+		String plain = dir.resolve("armor.txt").toString(), krypted = dir.resolve("armor.asc").toString();
+		Files.writeString(Path.of(plain), "armored data");
+		pgp.kryptfile(plain, krypted, pub, true);
+
+		// ISO-8859-1 maps every byte to a char, so a stray binary byte shows up as a char of 128
+		// or more.
+		String text = Files.readString(Path.of(krypted), StandardCharsets.ISO_8859_1);
+		assertTrue(text.startsWith("-----BEGIN PGP MESSAGE-----"));
+		// The footer shows the armored stream was closed, not cut off.
+		assertTrue(text.trim().endsWith("-----END PGP MESSAGE-----"));
+		assertTrue(text.chars().allMatch(c -> c < 128));
+		assertFalse(text.contains("armored data"));
+
+		String out = dir.resolve("armor.out").toString();
+		// An empty string is the success result.
+		assertEquals("", pgp.dekryptfile(krypted, out, key(pgp, sec, pub, "old pass")));
+		assertEquals("armored data", Files.readString(Path.of(out)));
 	}
 
 	@Test
